Actors leave ghosts and gaps on the map. When an actor moves, changes mode or gains or loses an overlay, only the rectangle where it was last drawn is ever offered for repaint, and only if the caller remembers to ask. So the place it moves to, or a frame that grows, may never get painted. When an actor's sprite is hidden, its old picture stays on screen, and hit tests keep finding it there. Actors should keep their own screen area correct: every change erases the old picture and shows the new one. A hidden actor should no longer answer hit tests.

Today the actor knows where it is on screen only through the rectangle that `draw` copies from `sprite.getBounds()` into `screenX`, `screenY`, `width` and `height`. `markDirty` hands exactly that rectangle to `Engine.invalidate`. Nothing else in the class ever asks for a repaint. `setTile`, `setOffset`, `setMode`, `addOverlay`, `removeOverlay` and `clearOverlays` all change what the next `draw` will produce, but none of them says so. The engine probably repaints only invalidated regions and draws actors clipped to them. If so, any part of the new picture outside the old rectangle stays unpainted until something unrelated happens to invalidate it.

Here is a concrete case. An actor was last drawn covering (40, 30, 16, 20), and `setTile` moves it one tile to the right. A caller that follows up with `markDirty` invalidates (40, 30, 16, 20). The repaint erases the old picture. `draw` then produces bounds (56, 30, 16, 20), which lie entirely outside that region. The actor vanishes from view until some other repaint reaches x 56 to 72. The same happens on a smaller scale when `setMode` switches to an animation whose frames are wider, or when an overlay sticks out past the sprite.

Hiding has the opposite defect. When `sprite.hidden` is true, `draw` returns before touching the bounds. The stored rectangle keeps describing a picture that should no longer be there, and nothing invalidates it, so the last frame stays on screen. `intersects` checks only that the tile is on the map and that the rectangles overlap. A hidden marker at (100, 50, 12, 12) still answers `intersects(104, 54, 1, 1)` with 1. GameState tests `menuActor.intersects(...) == 1` to route input, so a hidden actor can still swallow a click.

I could patch each caller to invalidate before and after every change. But the actor is the only place that sees both its old rectangle and the one it gets after the change, and the change calls are scattered across GameState, GameScreen and Unit. So I want the actor itself to keep its area correct. Two rules are enough. First, whenever something changes how or where the actor will be drawn, invalidate the rectangle it covers now, so the old picture is erased. Second, whenever `draw` finds that the new bounds differ from the stored ones, invalidate the area covering both, so the whole new picture is painted.

To make those rules safe I need to know whether the stored rectangle still describes something on screen. Before the first draw it is all zeros. After a hide it is stale. After the actor is parked off the map it is stale too. A private flag covers this: it is true once a draw leaves a rectangle of positive size, and false after a hide or a move off the map. The public fields keep their old meaning and are not zeroed. GameScreen reads `screenX`, `screenY` and `height` of units and markers, and I do not want those readings to change.

The invalidation on change lives in one private helper that invalidates the stored rectangle only while the flag is set. `setTile` calls it when the byte-cast tile actually changes. If the new tile is off the map (either coordinate negative, as with the parking spots (-2, -2) and (-10, -10)), it also clears the flag. The actor will not be drawn there, so its old rectangle is no longer on screen once the repaint runs. `setOffset` calls the helper when either offset changes. `setMode` and the three overlay methods call it unconditionally. I have no way here to tell whether the sprite's mode or frame list really changed, and one spare invalidation of a small rectangle is cheap.

`draw` still advances the sprite and stamps `lastDraw` in the same way. On the hidden branch it now invalidates the stored rectangle if the flag is set and then clears the flag, so the last frame is erased exactly once. On the normal branch it compares the bounds from `getBounds` with the stored ones before copying them.

The comparison in `draw` splits into three cases. Say the bounds changed while the flag is set and the new rectangle has area. Then it invalidates the covering box: left is the smaller x, top the smaller y, right and bottom the larger far edges. In the example that is (40, 30, 32, 20). Say instead the flag is set but the new rectangle is empty. Then only the old rectangle is invalidated. Finally, say the flag is clear and the new rectangle has area, as on a first draw or after un-hiding. Then only the new rectangle is invalidated. I keep the empty cases apart on purpose. A zero-size rectangle at (0, 0) folded into a box would stretch the repaint to the corner of the screen.

Does this loop? An actor whose bounds stay the same from one draw to the next invalidates nothing, exactly as today. An actor that just appeared costs one extra repaint. After that the flag is set and the bounds match. A sprite whose animation frames change size will invalidate on each draw where the size changes, and that is precisely the area that needs repainting anyway. The area invalidated from inside `draw` is painted on the following repaint, one frame late. That is acceptable and is the same delay a caller-side `markDirty` would have.

`Engine.invalidate` is called today with the short fields. I do not know whether it takes shorts or ints. So every rectangle I pass is either those fields, the shorts from the bounds array, or an int explicitly cast to short. That compiles either way.

`intersects` gains the flag as an extra condition. A hidden actor, or one never drawn, now answers 0. Previously a never-drawn actor had a zero-size rectangle at (0, 0). It could still answer 1 for a query rectangle straddling the origin, because `x < screenX + width` and `x + w > screenX` can both hold with zero width. That was never meaningful. `isVisible` I leave alone. It already refuses hidden sprites and zero width, and ActorTest leans on it as it stands.

`markDirty` keeps its behaviour: it still invalidates the stored rectangle, so callers that use it keep working. With the actor tracking itself those calls become redundant but harmless. The comments of `draw`, `intersects`, `setTile` and the change methods need updating to say that they now take care of repainting.

A test should pin down several things. After a draw at one position, a `setTile` to a neighbouring tile and a draw at the new position must cover both rectangles, with the union passed once. A draw with unchanged bounds must invalidate nothing. Hiding the sprite must make `intersects` return 0 at the old spot and invalidate the old rectangle exactly once, even across repeated draws while hidden. Parking at (-2, -2) and coming back must invalidate only the new rectangle on the first draw, not a box stretching back to the stale one.

@@ -23,6 +23,12 @@
    public short height;
    private boolean paused;
    private long lastDraw;
+   /**
+    * Whether screenX, screenY, width and height describe a picture that is on screen now: set by
+    * a draw that covers something, cleared when the sprite is found hidden or the actor leaves
+    * the map. Only such a rectangle is ever erased or counted by intersects.
+    */
+   private boolean shown;
 
    /**
     * Reads /objects.bin and hands each record to GameState.handleEvent.
@@ -82,11 +88,20 @@
 
    /**
     * Stands the actor on ground row y: tileX = x, tileY = y - 1. (-2, -2) and (-10, -10) park it
-    * off the map.
+    * off the map. A real move erases the picture at the old place; the next draw shows the new one.
     */
    void setTile(int x, int y) {
-      tileX = (byte) x;
-      tileY = (byte) (y - 1);
+      byte tx = (byte) x;
+      byte ty = (byte) (y - 1);
+      if (tx != tileX || ty != tileY) {
+         eraseOld();
+         if (tx < 0 || ty < 0) {
+            shown = false;
+         }
+      }
+
+      tileX = tx;
+      tileY = ty;
    }
 
    /**
@@ -94,14 +109,19 @@
     * the middle of the tile and a little up.
     */
    void setOffset(int ox, int oy) {
+      if (ox != offsetX || oy != offsetY) {
+         eraseOld();
+      }
+
       offsetX = ox;
       offsetY = oy;
    }
 
    /**
-    * Shows animation mode of the sprite's own sheet.
+    * Shows animation mode of the sprite's own sheet, erasing the picture of the old one.
     */
    void setMode(int mode) {
+      eraseOld();
       sprite.setMode(mode);
    }
 
@@ -128,39 +148,49 @@
    }
 
    /**
-    * Draws animation code over the sprite. The second argument is always -1.
+    * Draws animation code over the sprite. The second argument is always -1. The actor's area is
+    * repainted.
     */
    void addOverlay(int code, int unused) {
+      eraseOld();
       sprite.addFrame(code);
    }
 
    /**
-    * Removes one overlay of that code, if there is one. The second argument is always -1.
+    * Removes one overlay of that code, if there is one. The second argument is always -1. The
+    * actor's area is repainted.
     */
    void removeOverlay(int code, int unused) {
+      eraseOld();
       sprite.removeFrame(code);
    }
 
    /**
-    * Removes every overlay. Callers pass null twice.
+    * Removes every overlay. Callers pass null twice. The actor's area is repainted.
     */
    void clearOverlays(Object a, Object b) {
+      eraseOld();
       sprite.clearFrames();
    }
 
    /**
-    * 1 when the actor is on the map and the screen rectangle (x, y, w, h) overlaps where it was
-    * last drawn, otherwise 0.
+    * 1 when the actor is on the map, still shows on screen, and the screen rectangle (x, y, w, h)
+    * overlaps where it was last drawn, otherwise 0. An actor never drawn, or whose sprite was
+    * hidden at its last draw, gives 0.
     */
    int intersects(int x, int y, int w, int h) {
-      return tileX >= 0 && tileY >= 0 && x < screenX + width && x + w > screenX && y < screenY + height
-            && y + h > screenY ? 1 : 0;
+      return shown && tileX >= 0 && tileY >= 0 && x < screenX + width && x + w > screenX
+            && y < screenY + height && y + h > screenY ? 1 : 0;
    }
 
    /**
     * Draws the sprite and its overlays with (x, y) as their centre, unless hidden, and takes what
     * they cover as screenX, screenY, width, height. Unless paused, the sprite first advances by
     * the time since the actor's previous draw.
+    * <p>
+    * When what they cover differs from the rectangle of the previous draw, the area of both is
+    * asked to be repainted, so a picture that moved or grew shows whole on the next paint. When
+    * the sprite is found hidden, the picture it left is asked to be repainted once.
     */
    void draw(Graphics g, int x, int y) {
       long now = System.currentTimeMillis();
@@ -170,15 +200,33 @@
 
       lastDraw = now;
       if (sprite.hidden) {
+         eraseOld();
+         shown = false;
          return;
       }
 
       sprite.draw(g, x, y);
       short[] r = sprite.getBounds();
+      boolean covers = r[2] > 0 && r[3] > 0;
+      if (!shown || r[0] != screenX || r[1] != screenY || r[2] != width || r[3] != height) {
+         if (shown && covers) {
+            int left = Math.min(screenX, r[0]);
+            int top = Math.min(screenY, r[1]);
+            int right = Math.max(screenX + width, r[0] + r[2]);
+            int bottom = Math.max(screenY + height, r[1] + r[3]);
+            Engine.invalidate((short) left, (short) top, (short) (right - left), (short) (bottom - top));
+         } else if (shown) {
+            Engine.invalidate(screenX, screenY, width, height);
+         } else if (covers) {
+            Engine.invalidate(r[0], r[1], r[2], r[3]);
+         }
+      }
+
       screenX = r[0];
       screenY = r[1];
       width = r[2];
       height = r[3];
+      shown = covers;
    }
 
    /**
@@ -186,6 +234,16 @@
     */
    void markDirty() {
       Engine.invalidate(screenX, screenY, width, height);
+   }
+
+   /**
+    * Asks for the area the actor still covers on screen to be repainted, ahead of a change to how
+    * or where it is drawn. Does nothing while it covers nothing on screen.
+    */
+   private void eraseOld() {
+      if (shown) {
+         Engine.invalidate(screenX, screenY, width, height);
+      }
    }
 
    /**
